The subscription order model stores the price and the renewal price as plain strings, so every screen that wants to show a price change, compare the two or do arithmetic has to parse them itself. That invites copy-pasted parsing that throws on blank or malformed values. The model should offer the two prices as exact decimal amounts, say whether the renewal will cost a different amount than the current price and by how much, and let callers set a price from a decimal amount. Text that cannot be read as a number should give no amount rather than an exception.

The class is a plain Gson model with twelve fields. `price` and `renewalPrice` are declared as `String`, and the getters hand those strings back unchanged. The comment on `renewalPrice` says so directly: it sits beside `price` as a separate string and nothing derives one from the other. Any caller that needs to know whether a renewal will be charged at a different amount, or wants to show the difference, must turn both strings into numbers first.

That is where the trouble starts. A caller doing it by hand would most likely reach for `Double.parseDouble` or `new BigDecimal`. Both throw `NumberFormatException` on an empty string, and both throw on text such as "$9.99". A server that leaves `renewal_price` out or sends it empty would crash whichever screen forgot to wrap the call. Comparing doubles for equality also invites rounding noise on money. The model is the one place every consumer of an order passes through, so the parsing belongs here, done once and done safely.

I do not want to change the stored type. The `@SerializedName("price")` and `@SerializedName("renewal_price")` fields are what Gson fills from the server response. Turning them into `BigDecimal` would change what `getPrice()` returns and would break callers of `setPrice(String)`. It would also change which JSON values deserialize without error. So the strings stay exactly as they are. The new behaviour is a set of computed views over them. No field is added, which means the serialized field set and the JSON mapping stay the same.

The core is one private static helper, `parseAmount`. It returns null for a null input. It trims whitespace and returns null for a blank result. Otherwise it attempts `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. Returning null rather than zero matters: zero is a real price, a free trial order could legitimately carry "0", and a caller must be able to tell "free" from "unreadable". The input "0" gives `BigDecimal` 0, while "" gives null.

I chose `BigDecimal` over `double` because the values are money and the class already keeps them as text, which `BigDecimal` preserves exactly. "9.90" parses to a value with scale 2, and `toPlainString()` gives "9.90" back. A double would lose the trailing zero and can misrepresent decimals. `java.math.BigDecimal` is in the standard library, so the only new import is that one line next to `java.io.Serializable`.

The public readers are `getPriceAmount()` and `getRenewalPriceAmount()`, each a one-line call into the helper with the matching field. As examples: with `price` set to "9.99", `getPrice()` returns "9.99" today and still does, and `getPriceAmount()` returns 9.99. With `price` set to "$9.99", `getPrice()` is unchanged and `getPriceAmount()` returns null instead of throwing. With " 12.50 " the amount is 12.50 after trimming. `BigDecimal` also accepts a leading sign and exponent notation, so "1E+2" reads as 100. A grouping comma, as in "1,000", does not parse and gives null. I leave that as is rather than guessing at locale conventions the server may not use.

`hasRenewalPriceChange()` answers the question a renewal screen most likely asks. It reads both amounts. If either is null it returns false, since an unreadable price cannot be said to have changed. Otherwise it returns `current.compareTo(renewal) != 0`. Using `compareTo` rather than `equals` is deliberate. `BigDecimal.equals` treats "10" and "10.00" as different because of their scale, and a server that formats the two fields differently would then report a change that is not there. With `price` "10" and `renewalPrice` "10.00", the method returns false. With "10" and "12.5" it returns true.

`getRenewalPriceDifference()` returns `renewal.subtract(current)` when both amounts parse, and null otherwise. The sign is renewal minus current, so a positive value means the renewal costs more. For "10" and "12.5" that gives 2.5. For "12.5" and "10" it gives -2.5. The scale of the result follows `BigDecimal` subtraction, which takes the larger of the two scales, so "10.00" and "12.5" give 2.50. I document the sign in the method comment because it is the thing a caller would otherwise have to guess.

On the writing side I add `setPriceAmount(BigDecimal)` and `setRenewalPriceAmount(BigDecimal)`. They store `amount.toPlainString()`, or null when the amount is null. The plain form matters: `toString()` on a `BigDecimal` created from "1E+2" yields "1E+2", which a server expecting a plain decimal might reject, while `toPlainString()` yields "100". I deliberately do not overload `setPrice` itself. A call such as `setPrice(null)` compiles today, and with a second single-argument `setPrice` overload it would become ambiguous and stop compiling. A distinct name keeps every existing call valid.

Comments need to stay true. The class header says identifiers, prices and dates are Strings. That remains correct, so I keep it and add that the prices can also be read and written as decimal amounts computed from those strings, with no extra field. The `renewalPrice` comment says nothing derives one price from the other. That is still true, since the new methods only compare and subtract on request and never write one field from the other. I extend the comment to say so, so it does not read as if no relationship were available at all. I also put a short comment on `price` pointing to the amount accessors, which is where a reader lands first.

One thing to keep in mind: the class is `Serializable` without a declared `serialVersionUID`. The default one is computed from the class shape, including its non-private methods, so any new public method changes it. The fields are untouched, so the serialized data itself looks the same. However, a byte stream written by an older build would be refused by a newer one. These objects most likely travel only between screens of one running app, where both sides are the same build. Whether any are persisted across app updates still has to be checked, and the same concern would apply to any method added to this class.

`SubscriptionResponse` holds one of these orders through a field and a setter. Nothing it does touches the price strings in a way that changes. Every existing getter and setter keeps its signature and behaviour. The new members are purely additive, and Gson ignores methods, so deserialization of the response is unaffected.

A test should pin down several cases. Parsing of "9.99", " 12.50 ", "0", "", null, "abc" and "$9.99" should give 9.99, 12.50, 0, null, null, null and null. `hasRenewalPriceChange` should be false for "10" against "10.00", true for "10" against "12.5", and false when either side is null or blank. The difference should be 2.5 for "10" to "12.5" and -2.5 the other way round. A round trip through `setPriceAmount(new BigDecimal("9.90"))` should leave `getPrice()` as "9.90", `setPriceAmount(new BigDecimal("1E+2"))` should leave "100", and `setPriceAmount(null)` should leave null.

@@ -3,10 +3,13 @@
  * renewal data and status codes. Identifiers, prices and dates are Strings, and the three status
  * fields are boxed Integers. It implements Serializable, so an instance can be written and
  * restored with Java serialization along with all twelve field values.
+ * Price and renewal price can also be read and written as BigDecimal amounts; those views are
+ * computed from the stored strings on each call, so no field is added for them.
  */
 package com.lorrovia.androidapp.models.subscription;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +30,10 @@
     @Expose
     @SerializedName("subs_id")
     private String subsId;
+    /**
+     * price keeps the text sent by the server; getPriceAmount() reads it as a decimal amount
+     * and setPriceAmount(BigDecimal) writes one back in plain notation.
+     */
     @Expose
     @SerializedName("price")
     private String price;
@@ -49,7 +56,8 @@
     private Integer renewalStatus;
     /**
      * renewalPrice sits beside price as a separate string; nothing here derives one from the
-     * other.
+     * other. Both are only read as numbers on request, to tell whether the renewal amount
+     * differs from price and by how much.
      */
     @Expose
     @SerializedName("renewal_price")
@@ -81,10 +89,53 @@
         return price;
     }
 
+    /**
+     * Returns price as a decimal amount, or null when price is missing, blank or not a plain
+     * number (for example "9.99" gives 9.99, while "$9.99" or "" gives null).
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getRenewalPrice() {
         return renewalPrice;
     }
 
+    /**
+     * Returns renewalPrice as a decimal amount, or null when it is missing, blank or not a
+     * plain number.
+     */
+    public BigDecimal getRenewalPriceAmount() {
+        return parseAmount(renewalPrice);
+    }
+
+    /**
+     * Tells whether the renewal will be charged at a different amount than price. Amounts are
+     * compared by value, so "10" and "10.00" count as equal. Returns false when either amount
+     * cannot be read.
+     */
+    public boolean hasRenewalPriceChange() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal renewal = getRenewalPriceAmount();
+        if (current == null || renewal == null) {
+            return false;
+        }
+        return current.compareTo(renewal) != 0;
+    }
+
+    /**
+     * Returns renewal price minus price, positive when the renewal costs more, or null when
+     * either amount cannot be read.
+     */
+    public BigDecimal getRenewalPriceDifference() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal renewal = getRenewalPriceAmount();
+        if (current == null || renewal == null) {
+            return null;
+        }
+        return renewal.subtract(current);
+    }
+
     public Integer getRenewalStatus() {
         return renewalStatus;
     }
@@ -129,10 +180,25 @@
         this.price = price;
     }
 
+    /**
+     * Stores amount as price in plain notation, so 9.90 is kept as "9.90" and 1E+2 as "100".
+     * A null amount clears price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public void setRenewalPrice(String renewalPrice) {
         this.renewalPrice = renewalPrice;
     }
 
+    /**
+     * Stores amount as renewalPrice in plain notation. A null amount clears renewalPrice.
+     */
+    public void setRenewalPriceAmount(BigDecimal amount) {
+        this.renewalPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public void setRenewalStatus(Integer renewalStatus) {
         this.renewalStatus = renewalStatus;
     }
@@ -160,4 +226,23 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a price string as a decimal amount. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
